When a new file produces no threat alert, the log does not say why. The shield may be off, the file may have disappeared, or the scan may have found nothing. Each detected file should leave a log trace of its outcome so missed alerts can be diagnosed.

Today `handleNewFile` leaves silently in two places. It returns when `shieldEnabled` is false, and again when the path no longer exists or is a directory. After those checks it logs the detection, but the collector writes a line only when `isMalware` is true. A clean verdict therefore leaves the same log as a scan that emits nothing at all, and in the second case the file has not really been checked.

I want each of these endings to have its own message. The combined condition on `file` becomes two checks in the same order, because a vanished file is a race worth noticing while a new subfolder is routine. The same inputs still stop there. For the scan itself, I count the emitted values and the true ones, then write one closing line after `collect` returns. Logging every false value inside the collector would be simpler, but it could never report a scan with no values, which is the case I most want to see. That case gets a warning, and the ordinary summary stays at debug level like the detection line.

Take `facture.pdf` with the shield off: at present nothing is logged, and with the change the log says that the shield is disabled and the file is ignored. With the shield on and a single false value emitted, today's log stops at the detection line. It will then also show 0 threats out of 1 result. If two values arrive and one is true, the existing threat warning and alert still occur once, followed by 1 threat out of 2 results.

The closing line depends on the flow completing, which is probably so for a single-file scan but should be checked in `FileScanner`. If the scan throws or is cancelled, the exception propagates as it does now and no summary is written, so a missing summary after a detection line is itself a clue. Tests should pin down the three early exits, the empty flow, and that each true value still raises exactly one alert.

@@ -146,22 +146,41 @@
         serviceScope.launch {
             // The shield setting is read once for each file; when it is off, the file is dropped,
             // not queued.
-            if (!sessionManager.shieldEnabled.first()) return@launch
+            if (!sessionManager.shieldEnabled.first()) {
+                Log.d("FileMonitor", "Bouclier désactivé, fichier ignoré : $fileName")
+                return@launch
+            }
 
             val file = File(parent, fileName)
             // The file may be gone before the coroutine runs, and new subfolders also fire CREATE,
             // so both cases are ignored.
-            if (!file.exists() || file.isDirectory) return@launch
+            if (!file.exists()) {
+                Log.d("FileMonitor", "Fichier disparu avant le scan (ignoré) : $fileName")
+                return@launch
+            }
+            if (file.isDirectory) {
+                Log.d("FileMonitor", "Nouveau dossier (ignoré) : $fileName")
+                return@launch
+            }
             
             Log.d("FileMonitor", "🕵️ ALERTE : Nouveau fichier détecté : $fileName")
             
             val scanner = FileScanner(malwareDao = malwareDao, guundiApi = guundiApi)
+            var resultCount = 0
+            var threatCount = 0
             // Every true value emitted raises its own alert.
             scanner.scanSingleFile(file).collect { isMalware ->
+                resultCount++
                 if (isMalware) {
+                    threatCount++
                     Log.w("FileMonitor", "🚨 MENACE DÉTECTÉE : $fileName")
                     showThreatAlert(fileName)
                 }
+            }
+            if (resultCount == 0) {
+                Log.w("FileMonitor", "⚠️ Scan terminé sans aucun résultat : $fileName")
+            } else {
+                Log.d("FileMonitor", "Scan terminé : $fileName ($threatCount menace(s) sur $resultCount résultat(s))")
             }
         }
     }
